When playback of a material-question video fails partway through, on any of the error events the player handles, the player is stopped and the play controls are reset. The seek bar keeps showing where it stopped, but the position is otherwise lost. Starting the same video again plays it from the beginning, so a student watching a long material video loses their place after a brief network drop. A failed video should restart on its own a couple of times from where it stopped. If that does not help, starting the same video again should continue from that point, not from zero.

Today the listener reacts to the error events -2301, -2305 and 2103 in one branch. That branch calls stopPlayer(), then setPreparePlayer(false) and setPlayBtn(false). The comment there says progress is left where it stopped. That is only true for the seek bar. Nothing in the presenter remembers the position. startPlayer(path) simply calls startPlay(path), so playing again begins at the start of the video while the bar still points somewhere in the middle.

The presenter already knows the position, because event 2005 reports it every tick. It computes (int)txVodPlayer.getCurrentPlaybackTime() for setProgress and then throws the value away. It also does not remember which path it was asked to play, so it cannot restart the video by itself. The fix is to keep a little playback state in the presenter, since the presenter is where the player events arrive.

I keep four pieces of state. mPlayPath is the path of the last startPlayer call. mLastPosition is the last known position in whole seconds. mResumePosition is a position still waiting to be applied after a restart, where 0 means none. mRetryCount counts automatic restarts. A constant MAX_AUTO_RETRY of 2 caps the restarts. All positions stay in whole seconds, the same unit as setSeekbarMax, setProgress and seekToPlay. That way no new conversions appear and the existing comments about units stay true.

The error branch copies mLastPosition into mResumePosition when it is above 0 and then stops the player as before. If a path is known and fewer than MAX_AUTO_RETRY restarts have been used, it increments the counter, calls startPlay(mPlayPath) on the listener's player and returns without touching the controls. The button and progress therefore stay as they were during the restart. When the restarts are used up, it resets the counter and performs the old reset. The counter goes back to zero so that a manual start later gets its own restarts.

The seek back happens in the 2004 branch, after the total time and seek bar maximum are set. The duration is known there, so a pending position can be checked against it. Seeking right after startPlay would be too early, because the duration is not known yet and the seek could be ignored. If mResumePosition is positive and below (int)getDuration(), I call seek and setProgress with it. In every case I clear it, so later 2004 events in the same session do not jump back.

startPlayer needs to tell "the same video again" apart from "a new video". When the path is null or differs from mPlayPath, the last position, the pending position and the retry count are all reset, so a new video never inherits the old video's place. With the same path, any pending position survives, so the 2004 branch applies it. The view probably calls startPlayer with the same path when the user presses play after a failure. That call is what turns a manual retry into "continue where it stopped".

Completion must not look like a failure. The 2006 branch clears all three numbers next to setProgress(0), so replaying a finished video starts at zero just as the progress bar shows. In 2005 I store the current position and reset mRetryCount. Progress ticking again means the restart worked, and a later, unrelated drop should get its full set of restarts.

seekToPlay also updates mLastPosition. If the user drags the bar while a failed video waits to be started again, signalled by mResumePosition being positive, the pending position follows the drag. Dragging to 0 clears it, so the video starts over, which is what the bar then shows. During normal playback mResumePosition is 0, so ordinary seeks only refresh mLastPosition. If an error comes before the next 2005 tick, it still resumes from the sought point.

Here is an example with a 300.4 second video. The last 2005 tick reports 125.7 seconds and then -2301 arrives. Today the player stops, the controls reset, the bar shows 125, and pressing play starts at 0. With the change, mLastPosition is 125, mResumePosition becomes 125 and mRetryCount becomes 1. startPlay runs again, and at 2004 the duration gives 300. Because 125 is below 300, the player seeks to 125 and the bar is set to 125. The next 2005 ticks reset the counter. If three errors arrive in a row without any progress tick between them, the third one finds mRetryCount at 2 and resets the controls. mResumePosition is still 125, so the next startPlayer with the same path continues at 125.

There are some edge cases. If an error comes before any progress, mLastPosition is 0, nothing is kept, and a restart simply starts at the beginning. If a restart fails again before 2004, the pending position is rewritten from the unchanged mLastPosition, so it is not lost. A kept position at or beyond the reported duration is dropped rather than seeking past the end. A video that fails repeatedly but plays a few seconds between failures keeps being restarted. That is intended, since each cycle makes real progress.

The listener only fires after initTXVodPlayer has created the player. So calling startPlay on the listener's player is safe, and it is the same object as mLivePlayer. stopPlayer keeps its old behaviour. A stop requested by the view does not store a resume point, because this work only concerns failures. The class header comment said that errors reset the controls, and the error branch comment said the same. Both need new wording to describe the restarts and the kept position.

A test should drive the listener with a mocked player and view. With progress at 125, an error should call startPlay with the same path and leave the view alone. The following 2004, with duration 300, should seek to 125. A third consecutive error should reset the controls, and a later startPlayer with the same path should again lead to a seek to 125. startPlayer with a different path should lead to no seek. A 2006 followed by a start of the same path should also lead to no seek.

@@ -4,8 +4,11 @@
  * registers the listener. The other control methods forward start, pause, resume, seek and stop to
  * that player, and each does nothing until initTXVodPlayer has run, because they check mLivePlayer
  * for null first. The listener sets the total time and seek bar maximum when the player is
- * prepared and updates current time and progress during playback. On completion or on the error
- * events it stops the player and resets the play controls.
+ * prepared and updates current time and progress during playback. On completion it stops the
+ * player and resets the play controls. On the error events it stops the player, keeps the last
+ * reached position and restarts the same video a limited number of times, seeking back to that
+ * position once the player is prepared again. When those restarts are used up it resets the play
+ * controls, and the next start of the same path still continues from the kept position.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -22,6 +25,21 @@
 
     //点播播放器
     private TXVodPlayer mLivePlayer;
+
+    // How many times a failed video is restarted on its own before the controls are reset.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    // Path passed to the last startPlayer call, reused when a failed video is restarted.
+    private String mPlayPath;
+
+    // Last playback position in whole seconds, the same unit as the seek bar.
+    private int mLastPosition;
+
+    // Position in whole seconds to seek to once the player is prepared again, 0 for none.
+    private int mResumePosition;
+
+    // Automatic restarts used since playback last made progress.
+    private int mRetryCount;
 
     /* 初始化腾讯云视频*/
     @Override
@@ -46,6 +64,12 @@
             // progress uses the same unit as the seek bar maximum, which is whole seconds taken
             // from getDuration().
             mLivePlayer.seek(progress);
+            mLastPosition=progress;
+            // A seek while a failed video waits to be started again moves the point it continues
+            // from; seeking to 0 drops it, so the video starts over.
+            if(mResumePosition>0){
+                mResumePosition=progress;
+            }
         }
     }
 
@@ -53,6 +77,13 @@
     @Override
     public void startPlayer(String path) {
         if(mLivePlayer!=null){
+            if(path==null || !path.equals(mPlayPath)){
+                // A different video never inherits the position or restarts of the previous one.
+                mLastPosition=0;
+                mResumePosition=0;
+                mRetryCount=0;
+            }
+            mPlayPath=path;
             mLivePlayer.startPlay(path);
         }
     }
@@ -95,22 +126,51 @@
                 // The seek bar maximum is set in whole seconds, so setProgress and seekToPlay also
                 // work in seconds.
                 getView().setSeekbarMax((int)txVodPlayer.getDuration());
+                if(mResumePosition>0){
+                    // Continue a restarted video where it failed, unless that point is not inside
+                    // the video any more.
+                    if(mResumePosition<(int)txVodPlayer.getDuration()){
+                        txVodPlayer.seek(mResumePosition);
+                        getView().setProgress(mResumePosition);
+                    }
+                    mResumePosition=0;
+                }
             }else if(event==2005) { // 视频播放进度
                 //设置视频实时播放时间
                 getView().setCurrentTime(TimeUtil.dealPlayTime((long) txVodPlayer.getCurrentPlaybackTime()*1000L));
                 getView().setProgress((int)txVodPlayer.getCurrentPlaybackTime());
+                mLastPosition=(int)txVodPlayer.getCurrentPlaybackTime();
+                // Playback is moving again, so a later failure gets its full set of restarts.
+                mRetryCount=0;
             }else if(event==2006){//视频播放结束
                 // On completion the progress goes back to 0, the player is stopped, and the view
                 // is marked unprepared with its play button set to false.
                 getView().setProgress(0);
+                // A finished video starts from the beginning next time.
+                mLastPosition=0;
+                mResumePosition=0;
+                mRetryCount=0;
                 stopPlayer();
                 getView().setPreparePlayer(false);
                 getView().setPlayBtn(false);
             }else if(event==-2301 || event==-2305 || event==2103){
                 //播放出错
+                // Keep the last reached position so that the same video can continue from there.
+                if(mLastPosition>0){
+                    mResumePosition=mLastPosition;
+                }
                 stopPlayer();
-                // The error branch does the same reset as completion, except that the progress is
-                // left where it stopped.
+                if(mPlayPath!=null && mRetryCount<MAX_AUTO_RETRY){
+                    // Restart the same video on its own; the prepared event seeks back to the
+                    // kept position and the controls stay as they are meanwhile.
+                    mRetryCount++;
+                    txVodPlayer.startPlay(mPlayPath);
+                    return;
+                }
+                // Once the restarts are used up the controls are reset as on completion, except
+                // that the progress is left where it stopped and the next start of the same path
+                // continues from the kept position.
+                mRetryCount=0;
                 getView().setPreparePlayer(false);
                 getView().setPlayBtn(false);
             }
